The expiry test runs its two expired cases, a reservation past its expiry and one read without the server's date, through one loop over an inline array. A failure there does not say which case broke. Make the cases read plainly and fail separately, with the same checks kept.

The second half of the expiry test builds an array of two reservations in the header of a for loop and runs three statements on each: the formatted expiry must be "--:--", the reservation is set on a charging point, and the point must then give back null. The loop exists only to avoid writing those statements twice. The price is a header spread over three lines, and two cases that share the same assertion lines, so a stack trace points at the same place whichever reservation is at fault.

I want the shared checks in a small static helper beside the existing ones, taking a reservation and stating that it is expired. The test then holds one call per case. Copying the assertions out for each case would also separate the failures, but it brings back the duplication the loop was avoiding. Adding a message to each assertion inside the loop would need a label carried next to each reservation, which makes the array heavier still.

Take the first case, read with the current date and an expiry of minus one minute. Today it must give "--:--" and a null current reservation, and the same is demanded through the helper. The second, read with a null date and ten minutes to go, is held to the same two results. What differs is a failure: if only the null-date case went wrong, the trace now ends in the loop body, while afterwards the frame below the helper is the line of that very call.

One detail shifts. The loop sets both reservations on a single point, one after the other, whereas the helper creates a new point each time. Neither case is meant to depend on the other, so a fresh point suits the intent, and no assertion is lost. The reservations are also read one at a time instead of both up front, which should not matter, since neither expectation is close to a time limit. No new test is needed, as the two cases already pin the rule down.

@@ -48,6 +48,14 @@
         return new JSONSerializer().deserialize(new WirelanePOIReservation(serverNow), json, MergeClassConverter.SHARED);
     }
 
+    /** Checks that the reservation counts as expired and that a charging point drops it. */
+    private static void assertExpired(WirelanePOIReservation reservation) {
+        assertEquals("--:--", reservation.getFormattedExpiry());
+        WirelaneChargingPoint point = new WirelaneChargingPoint();
+        point.setCurrentReservation(reservation);
+        assertNull(point.getCurrentReservation());
+    }
+
     private static Action next(String status, String cancellation, long updatedAgo) throws Exception {
         return read(new Date(), status, cancellation, updatedAgo, 15 * MINUTE).nextAction();
     }
@@ -80,14 +88,8 @@
         long left = read(serverTwoHoursBehind, "accepted", null, 0, 10 * MINUTE).expiresIn();
         assertTrue(left + " ms", left > 10 * MINUTE - 2000 && left <= 10 * MINUTE);
 
-        WirelaneChargingPoint point = new WirelaneChargingPoint();
-        for (WirelanePOIReservation expired : new WirelanePOIReservation[]{
-                read(new Date(), "accepted", null, 0, -MINUTE),
-                read(null, "accepted", null, 0, 10 * MINUTE)}) {
-            assertEquals("--:--", expired.getFormattedExpiry());
-            point.setCurrentReservation(expired);
-            assertNull(point.getCurrentReservation());
-        }
+        assertExpired(read(new Date(), "accepted", null, 0, -MINUTE));
+        assertExpired(read(null, "accepted", null, 0, 10 * MINUTE));
     }
 
     /** A point's status shows the user's reservation while it holds, and the server's status again after. */
